Tapping a favorite's check box can change the wrong favorite, or crash the app. Each row's tap handler remembers the index the row had when it was last bound, not the favorite it shows. The list is the caller's own, and the favorites screen passes the app-wide favorites list. If that list shrinks or shifts and only item-level notifications follow, rows move without being rebound. A tap then toggles whichever favorite now sits at the old index, or reads past the end of the list. A tap should always toggle the favorite shown in that row. A tap on a favorite that is no longer in the list should do nothing.

Today `bindItem` reads `favorites.get(position)` for the title and the icon. It then installs a click listener on `selectView` that closes over the same `position`. Inside `onClick` every read and write goes through `favorites.get(position)` again. The index is fixed at bind time, but the lookup happens at tap time. The adapter keeps the caller's list by reference, and one caller hands in `MyApplication.favorites`, which is probably changed from other places too. So nothing guarantees that the index still points at the same bean when the user taps.

The gap comes from how RecyclerView rebinds rows. `notifyDataSetChanged` rebinds every visible row. `notifyItemRemoved` or `notifyItemInserted` only move the neighbouring rows and do not call `bindItem` on them again. Here is an example. The list is A (state 2), B (state 2), C (state 3), bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds position 1, so a tap on it now reads C and flips C from 3 to 2. B stays unchecked, and a `FavoriteSelectionEvent` goes out for a change the user never made. A tap on C's row uses position 2 against a list of size 2 and throws `IndexOutOfBoundsException`.

The same thing can happen in a shorter window. A `notifyDataSetChanged` is pending but the layout has not run yet, and the user taps. The tap handler then works on an index that no longer matches the data.

The code suggests one fix: ask the holder for its current adapter position at tap time. I would rather not rely on it. `ListenerAdapter` sits between this class and RecyclerView and may add its own rows or offsets. An adapter position would then need mapping back to a list index, and I can't confirm that mapping holds. The simpler cure is to capture the bean itself when the row is bound. The row displays that object, so the tap should act on it. The index no longer plays any part after binding.

Capturing the bean leaves one case open. The bean may have been removed from the list while its row is still on screen, for example during the removal animation. Toggling it then would change an object nobody displays and would still post an event. So the tap first checks that the bean is still in `favorites`, and it does nothing if not. `contains` goes through `equals`. `FavoitesBean` probably keeps identity equality, which makes this an exact membership test. If it compares by content, an equal bean still in the list counts as present, which is harmless for the tap.

I am moving the toggle itself into a small private helper. It takes the bean and reports whether the tap should lead to a redraw. The listener then only decides between redrawing and doing nothing. The helper keeps the existing rules exactly. State 1 is not selectable and returns false. State 2 becomes 3 and state 3 becomes 2, each followed by a `FavoriteSelectionEvent`, and the state still changes before the event is created. Any other state changes nothing and posts nothing but still returns true. That keeps today's redraw for such rows. The redraw stays `notifyDataSetChanged`, so callers see the same refresh as before.

The bind path now reads the captured bean for the title and icon instead of calling `favorites.get(position)` four times. The result is the same value, and the icon rules, including the note about unknown states keeping the old icon, stay as they are. The header comment and the field comment get a sentence each. One says a tap acts on the bean shown in the row. The other says a removed bean's row ignores taps. Nothing public changes: the constructor, `bindItem`'s signature, `getItemCount` and the event type stay the same.

A test should build the adapter over A(2), B(2), C(3) and bind three rows. It should then remove A, notify only `notifyItemRemoved(0)`, and tap the row that showed B. Under the new code, B becomes 3, C stays 3, and exactly one event is posted. A tap on the row that showed A must leave A's state alone, post no event and not redraw. A tap on a state-1 row must still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorites, each with a title and a state icon. Every FavoitesBean carries a state: 1
  * shows a web icon, 2 shows an empty check box and 3 shows a ticked one. A tap changes the state
- * in place on the bean and posts a FavoriteSelectionEvent that carries no item or state, so the
+ * in place on the bean shown in the tapped row, even if the list has shifted since the row was
+ * bound, and posts a FavoriteSelectionEvent that carries no item or state, so the
  * new values can only be read from the list. The list given to the constructor is kept by
  * reference, so the caller sees the changed states.
  */
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Kept by reference and there is no setter, so the row count changes only when the caller's
-     * list changes and a notify follows.
+     * list changes and a notify follows. A row whose bean has since been removed from this list
+     * ignores taps.
      */
     private ArrayList<FavoitesBean> favorites;
 
@@ -51,32 +53,26 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
-        ((FavoritesViewHolder)holder).titleView.setText(favorites.get(position).getTitle());
+        // The bean is captured rather than the position, so a tap acts on the bean this row shows
+        // even when the caller's list has shifted since the row was bound.
+        final FavoitesBean bean = favorites.get(position);
+        ((FavoritesViewHolder)holder).titleView.setText(bean.getTitle());
 
         // A state other than 1, 2 or 3 loads nothing, so a reused row keeps whichever icon it
         // showed last.
-        if(favorites.get(position).getmState()==1) {
+        if(bean.getmState()==1) {
                 Glide.with(context).load(R.drawable.ic_web).placeholder(R.drawable.ic_web).into(((FavoritesViewHolder)holder).selectView);
-        }else if(favorites.get(position).getmState()==2){
+        }else if(bean.getmState()==2){
                 Glide.with(context).load(R.drawable.ic_check_no).placeholder(R.drawable.ic_check_no).into(((FavoritesViewHolder)holder).selectView);
-        }else if(favorites.get(position).getmState()==3){
+        }else if(bean.getmState()==3){
                 Glide.with(context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check).into(((FavoritesViewHolder)holder).selectView);
         }
         ((FavoritesViewHolder)holder).selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state 1 is not selectable; 2 and 3 toggle between unchecked and checked
-                if(favorites.get(position).getmState()!=1){
-                    // The state is changed before the FavoriteSelectionEvent is created, so the new value
-                    // is already in place when it is handed on.
-                    if(favorites.get(position).getmState()==2){
-                        favorites.get(position).setmState(3);
-                        EventBus.getDefault().post(new FavoriteSelectionEvent());
-                    }else if(favorites.get(position).getmState()==3){
-                        favorites.get(position).setmState(2);
-                        EventBus.getDefault().post(new FavoriteSelectionEvent());
-                    }
-                    // Redraws all rows so the new icon appears; a tap on a state-1 row skips this.
+                if(toggleState(bean)){
+                    // Redraws all rows so the new icon appears; a tap on a state-1 row or on a
+                    // bean no longer in the list skips this.
                     notifyDataSetChanged();
                 }
             }
@@ -86,6 +82,27 @@
 
     @Override
     public int getItemCount() { return favorites.size(); }
+
+    /**
+     * State 1 is not selectable; 2 and 3 toggle between unchecked and checked. Returns false,
+     * changing nothing, when the bean has state 1 or is no longer in the list, which happens when
+     * the caller removed it after its row was bound.
+     */
+    private boolean toggleState(FavoitesBean bean) {
+        if(bean.getmState()==1 || !favorites.contains(bean)){
+            return false;
+        }
+        // The state is changed before the FavoriteSelectionEvent is created, so the new value
+        // is already in place when it is handed on.
+        if(bean.getmState()==2){
+            bean.setmState(3);
+            EventBus.getDefault().post(new FavoriteSelectionEvent());
+        }else if(bean.getmState()==3){
+            bean.setmState(2);
+            EventBus.getDefault().post(new FavoriteSelectionEvent());
+        }
+        return true;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
